Saving an existing price alarm should send an update only when the user has actually changed something. Today a price that is the same amount but written with different trailing zeros, such as 1.5 against a stored 1.50, counts as a change, so a pointless update request goes out instead of the screen simply closing. Prices that are equal in value should count as unchanged. Real changes to the price, direction or toggle must still be sent, and adding a new alarm must work as before. The decision about what counts as a change should also become readable, because it is hard to check now.

The header comment promises that the screen just closes when nothing changed. For an existing alarm, that decision rests on one long boolean built from nested conditional operators, and the price part of it is `!value.equals(currentAlarm.amount)`. `BigDecimal.equals` compares scale as well as numeric value, so two spellings of the same price are unequal. The promise therefore fails in exactly the case where the user has altered nothing that matters.

Take an alarm stored with an amount of 1.50, and an input that yields 1.5 with the same direction and toggle. Under the present lines `value.equals(currentAlarm.amount)` is false, the negation is true, `changes` becomes true and `updateAlarm` is called. With a comparison by `compareTo` the result is 0, the price counts as the same, and no update is sent. If the input yields 1.6 instead, `compareTo` gives a non-zero result and the update goes out, just as it does today. How often the two scales really differ depends on how the input field parses text and how the stored amount is read, which I still have to check, but the comparison should not depend on either.

Swapping `equals` for `compareTo` in place would be the smallest fix, but it would leave the condition as a chain of `? true :` that has to be unpicked operand by operand. This is how the scale problem stays hidden. I prefer to move the decision into `hasChanges`, written as plain `||` terms, with the price rule in its own small `isSamePrice`. The branch in `onClick` then reads as what it does: build the alarm, ask whether it differs, and send it if so.

Normalising the entered value with `stripTrailingZeros` before building the alarm is another option. I decide against it because it would alter the amount sent in both add and update requests, and it would only help if the stored amount were normalised the same way. Comparing by value touches nothing that leaves the app: whenever a request is sent, it carries the price exactly as the input gave it.

There is one trap in the switch. `value.equals(null)` is simply false, so a stored alarm without an amount counts as changed today, whereas `compareTo(null)` throws. `isSamePrice` therefore checks `stored` for null first and answers false, which keeps that case as an update. I do not know that such an alarm ever occurs, but a click handler should not start crashing over it. The entered side needs no such check, because it is the value the update has just been built from.

The id comparison can go. The updated alarm is built with `alarm.id`, so that term is false every time, and the present comment says as much. Keeping a term together with a note that it never decides anything only costs the reader time. The `active`, `enabled` and `label` comparisons keep their meaning. The second read of `this.activity.alarm` goes too, since `alarm` already holds the same object from a few lines earlier in the same click.

Both branches also build a `Wager` from the same direction and toggle, differing only in the id. I put that into `createAlarm`, called with `0L` for a new alarm and `alarm.id` for an existing one, so the two constructions cannot drift apart. The argument order and the constant `true` stay as they are. The helpers are private and the constructor is untouched, so `PriceAlarmDetailActivity`, which creates this listener with itself as the argument, needs no adjustment. The header comment gains a sentence on scale, since the rule is now deliberate.

A test should pin down that a stored 1.50 and an entered 1.5, with all else equal, lead to no `updateAlarm` call. Beside it belong the cases that must still send: a price of 1.6, a different direction, a flipped toggle, and a stored alarm whose amount is null. An add with a null `alarm` should still pass an alarm with id 0 and the entered price to `addAlarm`.

@@ -1,6 +1,7 @@
 /*
  * Validates the price entered on the price alarm screen, then adds a new alarm, updates the
- * existing one, or just closes the screen when nothing changed. The direction and toggle state
+ * existing one, or just closes the screen when nothing changed. The same price written with
+ * another scale (1.5 and 1.50) is not a change. The direction and toggle state
  * come from the activity. Replies to an add go to PriceAlarmResultCallback and replies to an
  * update go to PriceAlarmDetailFailureCallback, each through a forwarder on the shared AppStore.
  */
@@ -39,18 +40,14 @@
             this.activity.binding.deleteButton.setEnabled(false);
             Wager alarm = this.activity.alarm;
             if ((alarm == null)) {
-                Wager newAlarm = new Wager(0L, true, value, this.activity.direction, this.activity.binding.toggle.isChecked());
+                Wager newAlarm = createAlarm(0L, value);
                 AppStore store = AppStore.INSTANCE;
                 PriceAlarmResultCallback callback = new PriceAlarmResultCallback(this.activity);
                 store.api.addAlarm(newAlarm, new AddAlarmResultForwarder(store, callback));
             } else {
-                // The existing id is kept, so the id comparison below always finds them equal and
-                // never decides the result.
-                Wager updatedAlarm = new Wager(alarm.id, true, value, this.activity.direction, this.activity.binding.toggle.isChecked());
-                Wager currentAlarm = this.activity.alarm;
+                Wager updatedAlarm = createAlarm(alarm.id, value);
                 // only send an update when something was changed
-                boolean changes = (updatedAlarm.id != currentAlarm.id) ? true : (updatedAlarm.active != currentAlarm.active) ? true : (updatedAlarm.enabled != currentAlarm.enabled) ? true : (!value.equals(currentAlarm.amount)) ? true : (!updatedAlarm.label.equals(currentAlarm.label));
-                if (changes) {
+                if (hasChanges(alarm, updatedAlarm)) {
                     AppStore store = AppStore.INSTANCE;
                     PriceAlarmDetailFailureCallback callback = new PriceAlarmDetailFailureCallback(this.activity);
                     store.api.updateAlarm(updatedAlarm, new UpdateAlarmResultForwarder(store, callback));
@@ -65,4 +62,28 @@
             this.activity.binding.input.setError(this.activity.getString(R.string.invalid_value));
         }
     }
+
+    /** Builds an alarm from the entered price and the activity's direction and toggle state. */
+    private Wager createAlarm(long id, BigDecimal value) {
+        return new Wager(id, true, value, this.activity.direction, this.activity.binding.toggle.isChecked());
+    }
+
+    /**
+     * Tells whether the updated alarm differs from the current one. The id is not compared,
+     * because an update always keeps it.
+     */
+    private static boolean hasChanges(Wager current, Wager updated) {
+        return (updated.active != current.active)
+                || (updated.enabled != current.enabled)
+                || !isSamePrice(updated.amount, current.amount)
+                || !updated.label.equals(current.label);
+    }
+
+    /**
+     * Compares by value, since BigDecimal.equals also compares the scale and would treat 1.5 and
+     * 1.50 as different prices. A missing stored price never matches.
+     */
+    private static boolean isSamePrice(BigDecimal entered, BigDecimal stored) {
+        return (stored != null) && (entered.compareTo(stored) == 0);
+    }
 }
